Long-pressing the pull-to-refresh header, or the list footer, still opens the delete dialog, and confirming it crashes the screen. A record can also be deleted by row position after a refresh has reordered the list. A long-press delete should act only on the exact record that was pressed.

Right now the long-click listener opens the "sure to delete" dialog for any row of the XListView. When the user confirms, it takes `position - 1` as the index into `list`. The pull header is row 0, so a long press on it gives index -1. The footer, which XListView probably adds even with pull-load disabled, sits at `list.size() + 1` and gives `list.size()`. Either way `list.get(position-1).ID` throws IndexOutOfBoundsException when OK is pressed. There is a second flaw: the index is only worked out when OK is pressed. If the user pulls to refresh while the dialog is open, `onRefresh` rebuilds `list`, and the same position may then name a different alarm. That record would be removed from the account file.

I resolve the pressed row once, at long-press time, with `parent.getItemAtPosition(position)`. The list view's wrapping adapter returns the AlarmInfo for real rows and null data for header and footer views. If the row is not an AlarmInfo, no dialog is shown. This is better than keeping the `- 1` arithmetic with a range check, because it does not assume exactly one header. The AlarmInfo found is kept as `target`. At confirm time its current index is found again with `list.indexOf(target)`. AlarmInfo has no equals, so this is an identity match. If a refresh has replaced the objects in the meantime, nothing is deleted and the dialog just closes. The user has been shown a fresh list and the selection map was cleared, so acting on the old view would be guesswork.

The file deletion now uses `target.ID`. The `deleteMap` re-keying uses the found index instead of `position - 1`, so the existing checkbox shift logic still works. The comment that says the index is "position minus one" becomes false and is rewritten.

Examples: with three alarms, a long press on the header (position 0) now throws on OK when it reaches `list.get(-1)`; after the change no dialog opens. A long press on the second alarm (position 2) gives index 1 both before and after, and checks at index 2 still move to 1. A test should cover the header case, a normal row, and a refresh between opening and confirming the dialog.

@@ -138,22 +138,35 @@
 		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long lid) {
+				// The pull header and the footer are rows of the list view too; they carry no
+				// AlarmInfo, so a long press on them opens no dialog.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AlarmInfo)) {
+					return false;
+				}
+				final AlarmInfo target = (AlarmInfo) item;
 				new AlertDialog.Builder(AlarmDidActivity.this).setMessage(getText(R.string.sure_to_delete))
 						.setTitle(getText(R.string.tips_warning))
 						.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The record's index in list is taken as position minus one. The
-								// ID plus the "&" separator is passed for the same account file
+								// The pressed record is looked up again, since a refresh while the
+								// dialog was open rebuilds list; if it is gone nothing is deleted.
+								int index = list.indexOf(target);
+								if (index < 0) {
+									dialog.dismiss();
+									return;
+								}
+								// The ID plus the "&" separator is passed for the same account file
 								// getListViewData reads; the account comes from default
 								// preferences, falling back to "local".
-								FileOperation.delete2File2(AlarmDidActivity.this,FileOperation.AlarmFile+PreferenceManager.getDefaultSharedPreferences(AlarmDidActivity.this).getString("account", "local")+".txt",list.get(position-1).ID+"&");
-								list.remove(position - 1);
+								FileOperation.delete2File2(AlarmDidActivity.this,FileOperation.AlarmFile+PreferenceManager.getDefaultSharedPreferences(AlarmDidActivity.this).getString("account", "local")+".txt",target.ID+"&");
+								list.remove(index);
 								// Checks below the removed row move up with their rows.
 								Map<Integer, Boolean> shifted = new HashMap<>();
 								for (Integer i : adapter.deleteMap.keySet()) {
-									if (i != position - 1) {
-										shifted.put(i < position - 1 ? i : i - 1, adapter.deleteMap.get(i));
+									if (i != index) {
+										shifted.put(i < index ? i : i - 1, adapter.deleteMap.get(i));
 									}
 								}
 								adapter.deleteMap.clear();
